The picture viewer forgets where the user is. If the screen rotates, or the activity is rebuilt after its process was killed, it reopens at the picture index from the launching intent rather than the picture on screen. Someone who swiped from the first picture to the fourth is thrown back to the first. The viewer should come back on the picture that was last shown. A fresh launch should still honour the intent's start index.

In onCreate the start page comes only from getIntent().getIntExtra(GOODSPRICUTEPOSITION, 0). The result feeds viewPager.setCurrentItem and mCurPos. The savedInstanceState argument is passed to super.onCreate and never read again. When the system recreates the activity, it gets the same intent back. The index the user first tapped therefore wins every time, wherever they have swiped since. The pager adapter also keeps no state of its own; its saveState probably returns nothing useful, so the pager cannot restore the page either. The fix belongs in the activity.

The activity already tracks the page on screen in mCurPos, which the page-change listener updates on every selection. So I save mCurPos in onSaveInstanceState under a private bundle key. In onCreate, after reading the intent, I let a saved value override pricutePosition when savedInstanceState is non-null. The existing lines that follow stay as they are: setCurrentItem(pricutePosition), and mCurPos = pricutePosition set by hand. They then work with the restored index. I considered writing the index back into the intent with getIntent().putExtra. That would also survive rotation, but it rewrites the caller's extra. The GOODSPRICUTEPOSITION key is public and read by the launching side and by a test. The bundle is the intended place for this kind of state and leaves the intent untouched.

The bundle lookup uses pricutePosition as its default. A bundle saved without the key, for example by some path in BaseActivity, falls back to the intent index rather than to 0. The list of URLs still comes from the same intent on recreation, so a saved index stays within the list's bounds. No clamping is needed. Zoom level and pan offset are not kept. The page's image loads again asynchronously and resets its base matrix, so restoring the page alone is the sensible scope. I also don't touch mOnScale or mOnPagerScoll; both start false, as on a fresh launch.

Take a launch with goodsposition 1 where the user swipes to page 3, so onPageSelected sets mCurPos to 3, and then rotates. Today onCreate reads 1 from the intent, sets pricutePosition and mCurPos to 1, and shows the second picture. With the change, the saved bundle holds 3, pricutePosition becomes 3, and the fourth picture is shown with mCurPos 3. That keeps getCurrentImageViewTouch pointed at the visible page. On a first launch savedInstanceState is null and nothing changes. The existing flow, where the product screen starts the viewer at index 1, still opens on index 1.

A Robolectric test should launch with an index, move the pager to another item, recreate the activity, and assert that the pager's current item is the moved-to page. A second case should confirm that a plain launch still opens at the intent's index.

@@ -97,6 +97,11 @@
 		// The index defaults to 0 when absent; the list must be supplied, because the adapter's
 		// getCount calls size() on it.
 		pricutePosition = getIntent().getIntExtra(GOODSPRICUTEPOSITION, 0);
+		// After a rotation or process restore the page last shown wins over the intent's start
+		// index, so the user stays on the picture they were looking at.
+		if (savedInstanceState != null) {
+			pricutePosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, pricutePosition);
+		}
 		pricuteList = getIntent().getStringArrayListExtra("pricutelist");
 		imageLoader = ImageLoader.getInstance();
 
@@ -492,6 +497,19 @@
 		return (ImageViewTouch) viewPager.findViewById(pos);
 	}
 
+	/**
+	 * Bundle key under which the index of the shown page is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_POSITION = "goods_pricute_current_position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mCurPos follows onPageSelected, so it names the page on screen rather than the one
+		// the activity was opened with.
+		outState.putInt(STATE_CURRENT_POSITION, mCurPos);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Only the picture on the current page is recycled and cleared here.
